ExceptionHandler keeps the SOAP fault codes in two mutable fields. checkSoapError has to reset them on every call, or a SOAP 1.1 request leaves 1.1 codes behind. Concurrent calls on one shared handler can also see each other's codes. Both checkSoapError and checkError repeat the same steps to read the caught exception, apply the "default error" fallback and trim the message. determineFaultCode tangles a simple three-way decision into nested branches. The handler should be simpler and hold no per-request state, and every fault and exception report must stay exactly as it is today.

The class has two jobs. It turns a caught exception into a SOAP fault through checkSoapError, or into a WFS exception report through checkError. Both methods start the same way. They declare `error` as "default error", read the exchange properties into a map, fetch "CamelExceptionCaught", overwrite `error` with its `toString()` when it is present, and finally run `error.replaceFirst(".*: ", "")`. That is about eight lines of identical intent, written twice with slightly different bracing. The trim is also explained twice in comments that have started to drift apart.

The bigger awkwardness is in checkSoapError. The fault codes live in the instance fields `server` and `client`. The SOAP 1.1 branch overwrites them with `new QName(soapNamespace, "Server")` and `"Client"`. Because of that, the method opens by resetting them to the 1.2 receiver and sender codes, and a comment explains that without the reset one 1.1 request would leave 1.1 codes in place for later 1.2 requests. The reset fixes sequential reuse, but the fields are still shared state. If the handler is a single bean used by several routes, which is probably how it is wired, two concurrent requests can interleave. A 1.2 request could reset the fields, a 1.1 request could then overwrite them, and the 1.2 request would build its fault with the 1.1 `Client` code. The values are per request, so they belong in locals.

To keep them local I pass them into determineFaultCode, which becomes `determineFaultCode(camelExceptionCaught, soapError, server, client)`. The method is private, so no caller elsewhere depends on its signature. The fields go away, and so does the reset comment that only justified them. I considered passing a boolean for SOAP 1.1 and building the QNames inside determineFaultCode. That would move the version knowledge into a second place, though. checkSoapError already decides the protocol name for `createSOAPFault`, so it should also decide the codes, in the same branch.

The body of determineFaultCode is convoluted today. It holds the version-mismatch QName in a local `version`, tests `camelExceptionCaught != null && !isClientFault(...)`, nests an if/else inside with a trailing tab, and returns `client` from the outer else. The decision is simple: a missing or client-type exception gives the client code, a reported version mismatch gives `SOAP_VERSIONMISMATCH_FAULT`, and anything else gives the server code. I write it as two early returns and a final return. The truth table stays the same: the outer condition is negated into `camelExceptionCaught == null || isClientFault(...)`, and the inner comparison is untouched. One detail I keep on purpose: the mismatch branch returns the SOAP 1.2 VersionMismatch QName even for a 1.1 request, because that is what it does now. I note it in the comment rather than change it.

For the shared exception handling I add two private static helpers at the end of the class. `getCaughtException(exchange)` returns the "CamelExceptionCaught" property, or null. `describeError(Object)` returns "default error" for null and otherwise `toString().replaceFirst(".*: ", "")`. The only difference from today is that "default error" no longer goes through `replaceFirst`. That string contains no ": ", so the pattern could never match it, and the result is the same. I keep the greedy-pattern explanation with its "a.B: x: y" → "y" example in the helper, where the trimming now happens. I split the lookup from the description because checkSoapError needs the raw object as well, for determineFaultCode, while checkError only needs the text.

checkSoapError then reads the caught exception once into `camelExceptionCaught`. It no longer declares `error`, and it calls `describeError(camelExceptionCaught)` directly in the `createSOAPFault` call. checkError shrinks to the logger line followed by `String error = describeError(getCaughtException(exchange));`, and the ExceptionReportDocument building stays as it is. The "WE MADE IT!!!" log stays where it is and still fires before the property lookup, as it does now.

I also clean up the version check. Today it calls `exchange.getProperty(soap_version)` twice, once for the null test and once for `equals`. Reversing the comparison to `SOAPConstants.SOAP_1_1_PROTOCOL.equals(exchange.getProperty(soap_version))` reads the property once and handles null without a separate guard. For the String values this property can sensibly hold, the two directions agree.

`soapNamespace` is also an oddity. It is initialised to the 1.2 envelope namespace and then never read unless the 1.1 branch replaces it. I declare it inside the 1.1 branch instead, where it feeds the two `new QName(...)` calls. The following lines keep using `soapNamespace` unchanged, and the 1.2 default no longer exists as a dead value.

I leave the `soapError` null check alone. It already explains itself, and folding it into a three-argument `getProperty` would depend on how Camel's converter treats the stored QName. That does not serve the purpose of this refactor. The `Map` import stays in use in `getCaughtException`. `createSOAPFault` and `isClientFault` do not change.

Edge cases. A null caught exception gives "default error" as the fault string and the client code, both before and after. An exception whose `toString()` is just a class name, with no message and so no ": ", passes through the pattern unchanged in both versions. A multi-line message is trimmed by the same regex on the same string, so it gives the same text. A subclass of WSSecurityException is still a server fault, because `isClientFault` still compares exact classes.

Take an example. A SOAP 1.2 request arrives whose route threw `java.lang.IllegalStateException: lookup failed: timeout`, with no "SOAP Error" property. Today `error` becomes "timeout", `soapError` becomes "", and determineFaultCode returns the `server` field, which the reset at the top of the call has just set to `SOAP_RECEIVER_FAULT`. After the change, `describeError` gives "timeout", and determineFaultCode returns the local `server`, which is `SOAP_RECEIVER_FAULT`. The fault is identical.

A second example: a SOAP 1.1 request with a caught `SOAPException`. The "SOAP Version" property equals `SOAP_1_1_PROTOCOL`, so both versions pick the 1.1 protocol and the `Client` code in the 1.1 envelope namespace. If that call runs at the same moment as a 1.2 request, the 1.2 request can no longer pick up the 1.1 `Client` QName, because nothing is shared between the calls.

A test should pin down four things. First, the fault code for each of the three outcomes under both protocol values, including a 1.2 request made right after a 1.1 request on the same handler instance. Second, the fault string and the WFS exception text for a null exception and for a message that contains several ": " separators. Third, that checkError still reports "OperationProcessingFailed" with locator "WFS". Fourth, that a version-mismatch `soapError` with a non-client exception still yields `SOAP_VERSIONMISMATCH_FAULT`.

@@ -30,8 +30,6 @@
 	private static String soap_error = "SOAP Error";
 	private static String soap_actor = "SOAP Actor"; 
 	
-	private QName server = SOAPConstants.SOAP_RECEIVER_FAULT;
-	private QName client = SOAPConstants.SOAP_SENDER_FAULT;
 	
 	/**
 	 * soapVersion must be a SAAJ protocol name, or MessageFactory.newInstance throws
@@ -68,50 +66,37 @@
 	 * Determine the SOAP fault to return based on a client 
 	 * or server error
 	 */
-	private QName determineFaultCode(Object camelExceptionCaught, String soapError) {
+	private QName determineFaultCode(Object camelExceptionCaught, String soapError, QName server, QName client) {
 
 		// A null exception counts as a client fault, as does any exception that isClientFault
 		// accepts. isClientFault matches exact classes only, so subclasses of those exceptions
 		// become server faults.
-		QName version = SOAPConstants.SOAP_VERSIONMISMATCH_FAULT;
-		// If there is an error & it's not a client fault
-		// then it's a server fault
-        if (camelExceptionCaught != null && !isClientFault(camelExceptionCaught) ) {
-        	if(soapError.equals(SOAPConstants.SOAP_VERSIONMISMATCH_FAULT.toString()))
-        	{
-        		return version;
-        	}
-        	else{
-            	return server;
-        	}	
-        }else{
-        	return client;
-        }
+		if (camelExceptionCaught == null || isClientFault(camelExceptionCaught)) {
+			return client;
+		}
+		// Any other exception is a server fault, unless a version mismatch was reported. The
+		// mismatch code is the SOAP 1.2 one for both SOAP versions.
+		if (soapError.equals(SOAPConstants.SOAP_VERSIONMISMATCH_FAULT.toString())) {
+			return SOAPConstants.SOAP_VERSIONMISMATCH_FAULT;
+		}
+		return server;
 	}
 	
     public void checkSoapError(final Exchange exchange) throws Exception {
-	    String error = "default error";
 	    // A SAAJ protocol name, because it is passed straight to MessageFactory.newInstance.
 	    String soapVersion = SOAPConstants.SOAP_1_2_PROTOCOL;
-	    String soapNamespace = SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE;
-	    // Reset on every call, because the SOAP 1.1 branch overwrites these fields. Without the
-	    // reset, one 1.1 request would leave 1.1 codes in place for later 1.2 requests.
-	    server = SOAPConstants.SOAP_RECEIVER_FAULT;
-	    client = SOAPConstants.SOAP_SENDER_FAULT;
+	    // The fault codes are locals, so a SOAP 1.1 request cannot leave 1.1 codes behind for
+	    // later 1.2 requests, and concurrent calls on a shared handler cannot see each other's.
+	    QName server = SOAPConstants.SOAP_RECEIVER_FAULT;
+	    QName client = SOAPConstants.SOAP_SENDER_FAULT;
 	    // Empty when the property is not set, because SAAJ rejects a null fault actor.
 	    String soapActor = exchange.getProperty(soap_actor, "", String.class);
-	    Map<String, Object> properties = exchange.getProperties();
-        Object camelExceptionCaught = properties.get("CamelExceptionCaught"); 
-        if(camelExceptionCaught != null){
-            // toString gives the class name, then ": " and the message, so it needs the trim
-            // below.
-            error = camelExceptionCaught.toString();
-        }
+        Object camelExceptionCaught = getCaughtException(exchange);
 
         // Sets the correct namespace for the SOAP fault (1.1 or 1.2)
-        if(exchange.getProperty(soap_version) != null && exchange.getProperty(soap_version).equals(SOAPConstants.SOAP_1_1_PROTOCOL)){
+        if(SOAPConstants.SOAP_1_1_PROTOCOL.equals(exchange.getProperty(soap_version))){
         	soapVersion = SOAPConstants.SOAP_1_1_PROTOCOL;
-        	soapNamespace = SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE;
+        	String soapNamespace = SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE;
         	// SOAP 1.1 names its fault codes Server and Client, in the 1.1 envelope namespace,
         	// where 1.2 uses Receiver and Sender.
         	server = new QName(soapNamespace, "Server");
@@ -127,12 +112,8 @@
         	// Empty rather than null, so determineFaultCode can call equals on it.
         	soapError = "";
         }
-        // Trim the fat from the message
-        error = error.replaceFirst(".*: ", "");
-        // The replaceFirst pattern is greedy, so error keeps only the text after the last ": ".
-        // For example, "a.B: x: y" becomes "y". "default error" has no ": " and passes through
-        // unchanged.
-        SOAPFault message = createSOAPFault(determineFaultCode(camelExceptionCaught, soapError), error, soapVersion, soapActor);
+        SOAPFault message = createSOAPFault(determineFaultCode(camelExceptionCaught, soapError, server, client),
+        		describeError(camelExceptionCaught), soapVersion, soapActor);
         
         // Send the SOAP fault back
         exchange.getOut().setBody(message);
@@ -143,17 +124,8 @@
      * and send them back in a standard WFS format.
      */
     public void checkError(final Exchange exchange) throws Exception {
-	    String error = "default error";
 	    logger.error("WE MADE IT!!!"); 
-	    Map<String, Object> properties = exchange.getProperties();
-        Object camelExceptionCaught = properties.get("CamelExceptionCaught"); 
-        if(camelExceptionCaught != null)
-        {
-            error = camelExceptionCaught.toString();
-	    } 	
-			
-        // Trim the fat from the message
-        error = error.replaceFirst(".*: ", "");
+        String error = describeError(getCaughtException(exchange));
         
         // Build the new response for the WFS call that failed
 		ExceptionReportDocument erd = ExceptionReportDocument.Factory.newInstance();
@@ -168,4 +140,26 @@
         exchange.getOut().setBody(erd.xmlText());
     }
 
+    /**
+     * The exception Camel caught on this exchange, or null when there is none.
+     */
+    private static Object getCaughtException(final Exchange exchange) {
+	    Map<String, Object> properties = exchange.getProperties();
+        return properties.get("CamelExceptionCaught");
+    }
+
+    /**
+     * The error text for a SOAP fault string or a WFS exception text. Without a caught
+     * exception this is "default error".
+     */
+    private static String describeError(Object camelExceptionCaught) {
+        if(camelExceptionCaught == null){
+        	return "default error";
+        }
+        // toString gives the class name, then ": " and the message. The replaceFirst pattern is
+        // greedy, so only the text after the last ": " is kept. For example, "a.B: x: y"
+        // becomes "y".
+        return camelExceptionCaught.toString().replaceFirst(".*: ", "");
+    }
+
 }
